The floating room can end up paired with a game or a restore request that belongs to a different room. When the float is repointed at the room whose presence lease is collapsed, it keeps the previous room's game, so that game's card brings back a room that never reported it. A restore requested for one room can likewise be confirmed for another room tracked afterwards. Game and restore request should only ever count for the room they were made for. A newly tracked room starts without either, and repeated reports for the same room keep working as today.

FloatManager keeps its state in three independent fields: `roomNumber`, `gameId` and `restorePending`. The last two only mean something in relation to the first, because the game is the one played in that room and the restore was requested for that room. Nothing in the code expresses this, so any function that writes `roomNumber` alone leaves the other two describing a room that is no longer tracked.

Two functions do that. `persistCollapsedRoom` copies the lease's room number into `roomNumber` and touches neither `gameId` nor `restorePending`. `updateGameId` replaces room and game together but leaves `restorePending` as it was. `completeForegroundRestore` then compares the asked room with whatever `roomNumber` holds at that moment, which need not be the room for which `tryRestoreForeground` set the flag.

Take `updateGameId("100", "7")`, followed by `persistCollapsedRoom()` while the collapsed lease belongs to room "200". Today this leaves `roomNumber` at "200" and `gameId` at "7". If room "200" is still collapsed, `tryRestoreForeground` with game "7" passes its check and starts the room screen, although room "200" never reported game "7". With the new lines, `persistCollapsedRoom` starts a fresh state for "200" whose game is empty, so the same call returns false. The game list, which asks through `restoreIfCurrentGame`, then probably opens the game in the normal way.

The second case concerns the restore flag. Suppose a restore is pending for room "100" and `updateGameId("200", "9")` arrives before the room screen asks. Today `completeForegroundRestore("200")` returns true, since the flag is set and "200" is the current `roomNumber`. Afterwards it returns false, because the request went away together with room "100". The room screen branches on this result, so a wrong true probably makes it treat a newly entered room as one that was merely brought back to the front.

I could reset `gameId` in `persistCollapsedRoom` and `restorePending` in both writers, each behind a check for a changed room. That would repeat one rule in several places, and the next function that sets the room could forget it again. I prefer a single immutable value, `FloatingRoom`, that holds all three parts, plus one helper, `stateFor`, which returns the current value if the room is unchanged and a fresh one otherwise. Both writers go through that helper, so neither can move the room number on its own.

Another option is to remember the last game of every room, so that a room adopted from the lease gets its game back. I decide against it: the remembered game may have changed in the meantime, and entries would need their own cleanup. An unknown game is the honest answer until `updateGameId` reports one, and `tryRestoreForeground` already refuses an empty game.

Behaviour for an unchanged room has to stay as it is. The room screen calls `updateGameId` with its active game, possibly several times for one room, so a repeated report must replace the game and keep a pending restore. `stateFor` followed by `copy(gameId = ...)` does exactly that. It compares trimmed numbers, so " 100 " and "100" are the same room. Likewise, `persistCollapsedRoom` for the room already tracked keeps its game. One thing still has to be checked: the lease should carry the same room number that the room screen reports, because a differing form of it would now cost the room its game instead of only replacing the number.

Tests should pin down both examples above, with the presence lease set up as collapsed where the case needs it. They should also cover the cases that stay the same: a second `updateGameId` for the same room keeps the pending restore, `persistCollapsedRoom` for the tracked room keeps its game, and `completeForegroundRestore` answers true only once. After `clearState`, `getCollapsedPublicRoomId` must still give an empty string, and a restore requested earlier must not be confirmed.

@@ -11,26 +11,40 @@
  * the front instead of opening a new one.
  */
 object FloatManager {
-    private var roomNumber = ""
-    private var gameId = ""
-    private var restorePending = false
+    /**
+     * The tracked room with what belongs to it alone: the game it reported and a restore that was
+     * requested for it. Neither may outlive a change of room, so they are only replaced together.
+     */
+    private data class FloatingRoom(
+        val roomNumber: String = "",
+        val gameId: String = "",
+        val restorePending: Boolean = false
+    )
 
+    private var floating = FloatingRoom()
+
+    /** The current state when [roomId] is the tracked room, a fresh one for any other room. */
+    private fun stateFor(roomId: String): FloatingRoom {
+        val number = roomId.trim()
+        return if (number == floating.roomNumber) floating else FloatingRoom(number)
+    }
+
+    /** Tracks [roomId] and its game; a pending restore survives only while the room is the same. */
     fun updateGameId(roomId: String, gameId: String) {
-        roomNumber = roomId.trim()
-        this.gameId = gameId.trim()
+        floating = stateFor(roomId).copy(gameId = gameId.trim())
     }
 
     /** True while the tracked room runs minimised under a collapsed presence lease. */
     fun isCollapsed(): Boolean =
-        roomNumber.isNotEmpty() && PresenceLeaseManager.INSTANCE.isRoomCollapsed(roomNumber)
+        floating.roomNumber.isNotEmpty() && PresenceLeaseManager.INSTANCE.isRoomCollapsed(floating.roomNumber)
 
     /**
      * Brings the minimised room back when it plays [platformGameId]; false (nothing done) for any
      * other game or when no room is minimised.
      */
     fun tryRestoreForeground(activity: Activity, platformGameId: String): Boolean {
-        if (!isCollapsed() || gameId.isEmpty() || gameId != platformGameId.trim()) return false
-        restorePending = true
+        if (!isCollapsed() || floating.gameId.isEmpty() || floating.gameId != platformGameId.trim()) return false
+        floating = floating.copy(restorePending = true)
         // The minimised room screen still runs in this task: bring that instance to the front.
         activity.startActivity(Intent().setClassName(activity, ROOM_SCREEN).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
         return true
@@ -41,24 +55,25 @@
 
     /** The room screen, back in front, asks whether this was a restore of [roomId]; asked once. */
     fun completeForegroundRestore(roomId: String): Boolean {
-        val restored = restorePending && roomId.trim() == roomNumber
-        restorePending = false
+        val restored = floating.restorePending && roomId.trim() == floating.roomNumber
+        floating = floating.copy(restorePending = false)
         return restored
     }
 
     /** The room that runs minimised, "" when none does: room messages are matched against it. */
-    fun getCollapsedPublicRoomId(): String = if (isCollapsed()) roomNumber else ""
+    fun getCollapsedPublicRoomId(): String = if (isCollapsed()) floating.roomNumber else ""
 
-    /** Records the room whose presence lease is collapsed now, so the float keeps pointing at it. */
+    /**
+     * Records the room whose presence lease is collapsed now, so the float keeps pointing at it.
+     * A room that was not tracked before has no known game until it reports one.
+     */
     fun persistCollapsedRoom() {
         val state = PresenceLeaseManager.INSTANCE.presenceState
-        if (state.owner == ForegroundState.Collapsed && state.roomNumber.isNotBlank()) roomNumber = state.roomNumber.trim()
+        if (state.owner == ForegroundState.Collapsed && state.roomNumber.isNotBlank()) floating = stateFor(state.roomNumber)
     }
 
     fun clearState() {
-        roomNumber = ""
-        gameId = ""
-        restorePending = false
+        floating = FloatingRoom()
     }
 
     fun close() = clearState()
